Today the debug observer restarts the VUPlugin process on every notification, even when nothing that matters has changed. Writing back the same np-env, country or geo-filter value restarts the plugin. So does a value that only differs in a way the class normalizes away, such as "jp" versus "JP" or a trailing space. Each needless restart interrupts whatever the plugin is doing during a debug session. The plugin should restart only when the effective debug configuration really differs from the last one the observer saw. What the getters return and when instances are created stay as they are.

The class reads three debug values once, in the constructor, through VUSettingsWrapper: the np-env, the country and the ignore-geo-filter flag. It keeps them in final fields and hands out normalized forms through getNpEnv and getCountryCode. It also builds a ContentObserver on the main looper. That observer's onChange calls killVUPluginProcess unconditionally. The method kills every running process named after the package plus ".vuplugin". The observer is handed out to VUSettingsWrapper through getDebugObserver, so it probably gets registered against the debug settings there.

The weakness is that onChange does not look at what changed. It cannot, because the class never reads the settings again after construction. Any notification kills the plugin. That includes a write of an identical value and a change that the getters would normalize to the same result. For example, the country goes from "jp" to "JP": getCountryCode returns "JP" both before and after, yet the plugin is killed. Likewise an np-env of "e1 " becomes "e1", and both normalize to "e1". A restart in those cases gains nothing and throws away the plugin's state.

What I want is for onChange to re-read the three settings, normalize them the same way the getters do, and compare them with the last values it saw. It should kill the plugin only if at least one differs. Comparing normalized values rather than raw strings is the point. The plugin's behaviour depends on what the getters return, not on the raw stored text.

That comparison needs the normalization as a function of an input string, not of the final fields. So I move the bodies of getNpEnv and getCountryCode into two private static helpers, normalizeNpEnv and normalizeCountryCode, and have the getters call them with mNpEnv and mCountry. The logic moves unchanged, with its comments. The indexOf(" ") check still guards the trim and the "%20" replacement, and toUpperCase still uses Locale.US. The getters therefore return exactly what they return today. That matters for VUConfig, which reads getNpEnv, getCountryCode and getIgnoreGeoFilterSetting.

The tempting shortcut is to compare the fresh values against mNpEnv, mCountry and mIgnoreGeoFilter themselves. That breaks as soon as the observer's process outlives one change. Suppose the np-env goes from A to B: the plugin is killed and restarts with B. Then it goes back to A. The fresh value A equals the constructor value A, so nothing is killed, and the plugin keeps running with B. The baseline has to move with each notification.

So I add three mutable fields, mObservedNpEnv, mObservedCountry and mObservedIgnoreGeoFilter. The constructor seeds them from the normalized constructor values. I do not overwrite the final fields. They are the values the singleton fixed for its callers, and the class comment promises that they stay fixed. Only the observer's baseline moves.

A new private method, updateObservedSettings, reads the three settings through VUSettingsWrapper with mContext and normalizes the two strings. It compares them with TextUtils.equals, which treats two nulls as equal and avoids a null check of my own. It compares the boolean directly. It always stores the fresh values as the new baseline and returns whether anything differed. onChange calls killVUPluginProcess only when that returns true. The handler uses the main looper, so onChange and this method run only on the main thread. I therefore leave the fields unsynchronized and say so in a comment. The only new import is android.text.TextUtils, from the platform the file already builds on.

On edge cases, a setting going from null to a value, or from a value to null, counts as a change because TextUtils.equals returns false for one null. An np-env that becomes " e1 np " where "e1%20np" was seen before counts as unchanged, since both normalize to "e1%20np". I ignore selfChange, as today. If two settings change in one write and the system delivers two notifications, the first one finds the difference and kills the plugin. The second finds nothing new and does nothing. That also removes a redundant double kill.

Two things change for callers. The observer no longer kills on every notification. The class comment at the top, which says it kills "whenever it is notified", becomes false and must be rewritten. The comment inside onChange needs the same fix. getInstanceSync, the getters, getDebugObserver and killVUPluginProcess keep their signatures and results, so VUSettingsWrapper's use of getDebugObserver and all of VUConfig's calls compile and behave as before.

A test should pin down several cases. Calling onChange with unchanged stored settings must not kill the plugin. Changing the country from "jp" to "JP" must not kill. Changing it from "jp" to "us" must kill. Toggling the geo-filter flag must kill. A sequence A, B, A for the np-env must kill on both transitions, which proves the baseline moves. The getters must return the same normalized values as before, including "e1%20np" for " e1 np " and "JP" for "jp".

@@ -2,7 +2,8 @@
  * Caches debug settings, read once from VUSettingsWrapper, in a process-wide singleton and
  * normalizes them for callers. The first getInstanceSync call fixes the context and the values;
  * later calls return the same object and ignore their argument. It also builds a ContentObserver
- * that, whenever it is notified, kills the process named after the package plus the plugin suffix.
+ * that, when it is notified, re-reads the settings and kills the process named after the package
+ * plus the plugin suffix only if a normalized debug value differs from the last one it saw.
  */
 package com.draratro.snei.vu.vuplugin.config;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,10 @@
     private final String mCountry;
     private final boolean mIgnoreGeoFilter;
     private final ContentObserver mObserver;
+    // Last normalized values seen by the observer. Only touched on the main thread.
+    private String mObservedNpEnv;
+    private String mObservedCountry;
+    private boolean mObservedIgnoreGeoFilter;
     private static DebugModeSettings sInstance = null;
 
     private static final String PROCESS_VUPLUGIN = ".vuplugin";
@@ -35,13 +41,20 @@
         mCountry = VUSettingsWrapper.getDebugCountry(context);
         mIgnoreGeoFilter = VUSettingsWrapper.getDebugIgnoreGeoFilter(context);
 
+        mObservedNpEnv = normalizeNpEnv(mNpEnv);
+        mObservedCountry = normalizeCountryCode(mCountry);
+        mObservedIgnoreGeoFilter = mIgnoreGeoFilter;
+
         // The handler uses the main looper, so onChange runs on the main thread. This class
         // creates the observer but does not register it itself.
         mObserver = new ContentObserver(new Handler(mContext.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // Kill VUPlugin when an observed debug setting changes.
-                killVUPluginProcess();
+                // Kill VUPlugin only when an observed debug setting really changed its effective
+                // value, so rewriting the same value does not restart the plugin.
+                if (updateObservedSettings()) {
+                    killVUPluginProcess();
+                }
             }
         };
     }
@@ -55,7 +68,14 @@
     }
 
     /*default*/String getNpEnv() {
-        String npEnv = mNpEnv;
+        return normalizeNpEnv(mNpEnv);
+    }
+
+    /*default*/String getCountryCode() {
+        return normalizeCountryCode(mCountry);
+    }
+
+    private static String normalizeNpEnv(String npEnv) {
         // Example: " e1 np " is trimmed to "e1 np" and becomes "e1%20np". Values without a space
         // are returned unchanged.
         if (npEnv != null && npEnv.indexOf(" ") != -1) {
@@ -65,8 +85,7 @@
         return npEnv;
     }
 
-    /*default*/String getCountryCode() {
-        String countryCode = mCountry;
+    private static String normalizeCountryCode(String countryCode) {
         if (countryCode != null) {
             // Locale.US keeps the case mapping independent of the device locale, so "jp" becomes
             // "JP".
@@ -81,6 +100,25 @@
 
     /*default*/ContentObserver getDebugObserver() {
         return mObserver;
+    }
+
+    /**
+     * Re-reads the debug settings, stores them as the new baseline and reports whether any
+     * normalized value differs from the previous baseline.
+     */
+    private boolean updateObservedSettings() {
+        String npEnv = normalizeNpEnv(VUSettingsWrapper.getDebugNpEnv(mContext));
+        String country = normalizeCountryCode(VUSettingsWrapper.getDebugCountry(mContext));
+        boolean ignoreGeoFilter = VUSettingsWrapper.getDebugIgnoreGeoFilter(mContext);
+
+        boolean changed = !TextUtils.equals(npEnv, mObservedNpEnv)
+                || !TextUtils.equals(country, mObservedCountry)
+                || ignoreGeoFilter != mObservedIgnoreGeoFilter;
+
+        mObservedNpEnv = npEnv;
+        mObservedCountry = country;
+        mObservedIgnoreGeoFilter = ignoreGeoFilter;
+        return changed;
     }
 
     private void killVUPluginProcess() {
